The Early Crafting Table only lets ordinary crafting recipes give output when the result item is on a small hard-coded allow-list. An addon or modpack that wants one more vanilla or modded result craftable there has to change and rebuild this mod. I want a public way for other code to allow more ordinary crafting results at setup. It should work either item by item or by a rule that looks at the result stack, such as a tag or a namespace. The built-in results must stay allowed, and early crafting recipes stay unaffected.

Today the menu decides what a grid produces in its slot-changed handler. It first asks the recipe manager for a match of the mod's own early crafting type. Only when none is found does it look up an ordinary crafting recipe. For that fallback it assembles the result stack and keeps it only if `ALLOWED_RESULTS.contains(recipeResult.m_41720_())` holds. Otherwise `itemstack` stays `ItemStack.f_41583_` and the result slot is cleared.

`ALLOWED_RESULTS` is a private static `Set.of(...)` of seven entries: four vanilla items plus the mod's hammer, saw and new shears. Because it is private and immutable, nothing outside the class can widen it. The file header and the field comment both describe it as the gate for ordinary recipes, and besides the result container's recipe check it is the only gate.

That is the gap. The table is meant to be a restricted early-game bench, and which ordinary results count as "early" is a balancing decision. Modpacks and companion mods will reasonably want to make that decision. Today the only way to add a result is to edit the literal set.

I want the built-in seven to remain a fixed floor, with additions layered on top of it. I keep `ALLOWED_RESULTS` exactly as it is. Next to it I add two static collections. One is an item set filled by a public `allowResult(Item)`. The other is a list of `Predicate<ItemStack>` rules filled by `allowResultsMatching`.

The rule form is there because a fixed item set cannot say "anything in this tag" or "anything from my namespace" without enumerating every item up front. The rule also receives the assembled stack rather than just the item, so a rule can look at more than the item if it needs to.

One way would be to make `ALLOWED_RESULTS` itself mutable and expose it. I decide against that. It would let callers remove the mod's own hammer, saw and shears, which the mod's progression depends on. It would also hand out the collection the menu reads on every grid change. Keeping the built-in set immutable and separate avoids both problems.

A data-driven option such as a config file or an item tag shipped with the mod is also possible. That would add resources and settings the server would come to depend on, which is more than this feature needs. A plain static API is enough, and a tag can still be honoured by registering a rule.

The check moves into one public static `isResultAllowed(ItemStack)`. It returns false for an empty stack, using `m_41619_` as the file already does. Otherwise it accepts the stack when its item is in `ALLOWED_RESULTS` or in the extra set, or when any registered rule accepts it. The slot-changed handler then calls `isResultAllowed(recipeResult)` instead of the inline `contains`. I reword the comment beside it and the file header so they name the new source of permission.

The "Starts empty" comment above still holds as written, because a disallowed result still leaves `itemstack` empty. The early crafting branch is untouched, so early recipes are still shown whatever they produce, as the field comment says.

Concurrency matters because registration most likely happens during mod setup, which may run off the server thread, while reads happen on the server thread inside the access callback. For the item set I use `ConcurrentHashMap.newKeySet()`. For the rules I use a `CopyOnWriteArrayList`, since rules are added a handful of times and iterated on every grid change. I reject null arguments at registration with `Objects.requireNonNull`. A null rule would otherwise only fail later, in the middle of a player's crafting.

I also add `disallowResult(Item)`, which only withdraws items added through `allowResult`. Built-in results cannot be withdrawn, and a matching rule keeps an item allowed. `allowResult` returns false for items that are already built in, so they never enter the extra set. I add a `getAllowedResults()` snapshot too, an unmodifiable copy of the built-in and extra items. It is useful for something like a recipe viewer or a debug command. It deliberately cannot list rule-only results, and its comment says so.

Some edge cases need care. A menu that is already open does not recompute when the allow-list changes. It picks up the change the next time its grid changes, which is fine for setup-time registration, and the API comment says so.

A rule receives the live `recipeResult` stack. I document that it must not change it, rather than copying the stack on every check. An empty stack never reaches a rule. Under the old code an empty result gave `Items.AIR` from `m_41720_()`, which was not in the set, so the outcome for empty stacks is unchanged. The `ResultSlot`, shift-click and close behaviour do not depend on the allow-list, so nothing else needs to change. The constructor, the menu type registration and the JEI transfer handler are unaffected because no existing signature moves.

Here is one example. A vanilla recipe whose result item is not one of the seven listed entries gives an empty result slot today. Under the new lines, with nothing registered, it still gives an empty slot. After some setup code calls `allowResult` with that item, the same grid shows the assembled stack and the player can take it. If the code instead registers a rule accepting every item of that recipe's namespace, the grid shows the result too.

A second example is a recipe producing the hammer. It is shown both before and after, because the hammer stays in `ALLOWED_RESULTS`. Calling `disallowResult` on the hammer returns false and changes nothing.

A test should pin down several things. The seven built-in items are allowed with nothing registered, and an unlisted item is not. `allowResult` makes an unlisted item allowed and returns true the first time and false the second. `disallowResult` undoes `allowResult` but cannot remove a built-in item. A rule allows a stack it accepts, and an empty stack is refused even when a rule accepts everything. Finally, `getAllowedResults` includes built-in and added items and cannot be modified.

@@ -2,7 +2,9 @@
  * Runs a 3x3 crafting screen tied to the Early Crafting Table block, with a result slot, nine grid
  * slots, then the player's 27 main inventory and 9 hotbar slots. Whenever the grid changes, the
  * server first looks for a recipe of the mod's own early crafting type. Otherwise it falls back to
- * ordinary crafting recipes, which only give output when the result item is on a short allow-list.
+ * ordinary crafting recipes, which only give output when the result is allowed: either its item is
+ * on a short built-in allow-list, or other code has allowed it at setup through the static
+ * allowResult and allowResultsMatching methods.
  * The chosen stack goes into the result slot and is pushed to the client with a slot packet.
  * Shift-clicks route stacks between the slot groups, and closing the menu hands the grid contents
  * back to the player.
@@ -15,8 +17,15 @@
 import com.norlenex.earlycrafting.core.init.RecipeInit;
 import com.norlenex.earlycrafting.recipe.EarlyCraftingRecipe;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,11 +57,26 @@
     private final Player player;
 
     /**
-     * Only ordinary crafting recipes are filtered by this set; a match of the early crafting
-     * recipe type is shown whatever it produces.
+     * Built-in results of ordinary crafting recipes that the table always allows. Only ordinary
+     * crafting recipes are filtered; a match of the early crafting recipe type is shown whatever
+     * it produces. This set is fixed; further results are allowed through the two collections
+     * below.
      */
     private static final Set<Item> ALLOWED_RESULTS = Set.of(Items.f_42422_, Items.f_42420_, Items.f_42427_,
             Items.f_41960_, ItemInit.HAMMER.get(), ItemInit.SAW.get(), ItemInit.NEW_SHEARS.get());
+
+    /**
+     * Items allowed on top of ALLOWED_RESULTS by other code, usually during mod setup. Concurrent,
+     * because setup may run off the server thread while menus read it on the server thread.
+     */
+    private static final Set<Item> EXTRA_ALLOWED_RESULTS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Rules that allow a result by looking at the whole stack, for cases a fixed item set cannot
+     * express, such as a tag or a mod namespace. Copy-on-write, since rules are added rarely and
+     * read on every grid change.
+     */
+    private static final List<Predicate<ItemStack>> ALLOWED_RESULT_RULES = new CopyOnWriteArrayList<>();
 
     // Client
     public EarlyCraftingMenu(int pContainerId, Inventory pPlayerInventory) {
@@ -129,9 +153,10 @@
 
                         if (this.resultSlots.m_40135_(level, serverplayer, craftingrecipe)) {
                             ItemStack recipeResult = craftingrecipe.m_5874_(this.craftSlots, level.m_9598_());
-                            // A vanilla recipe whose result item is outside ALLOWED_RESULTS still
-                            // matches, but itemstack stays empty, so nothing can be taken.
-                            if (ALLOWED_RESULTS.contains(recipeResult.m_41720_())) {
+                            // A vanilla recipe whose result is refused by isResultAllowed (neither
+                            // built in, added, nor accepted by a rule) still matches, but itemstack
+                            // stays empty, so nothing can be taken.
+                            if (isResultAllowed(recipeResult)) {
                                 itemstack = recipeResult;
                             }
                         }
@@ -217,4 +242,70 @@
      }
      return itemstack;
   }
+
+    /**
+     * Allows ordinary crafting recipes that produce the given item to give output at the Early
+     * Crafting Table, in addition to the built-in allow-list. Meant to be called during mod setup;
+     * menus that are already open pick the change up the next time their grid changes.
+     *
+     * @return true if the item was not allowed by item before this call
+     */
+    public static boolean allowResult(Item item) {
+        Objects.requireNonNull(item, "item");
+        if (ALLOWED_RESULTS.contains(item)) {
+            return false;
+        }
+        return EXTRA_ALLOWED_RESULTS.add(item);
+    }
+
+    /**
+     * Withdraws an item allowed through allowResult. Built-in results cannot be withdrawn, and an
+     * item that a rule from allowResultsMatching accepts stays allowed.
+     *
+     * @return true if the item had been allowed through allowResult and no longer is
+     */
+    public static boolean disallowResult(Item item) {
+        Objects.requireNonNull(item, "item");
+        return EXTRA_ALLOWED_RESULTS.remove(item);
+    }
+
+    /**
+     * Adds a rule that allows every ordinary crafting result it accepts. The rule is asked on the
+     * server each time the grid changes, sees the assembled result stack (never an empty one) and
+     * must not change it.
+     */
+    public static void allowResultsMatching(Predicate<ItemStack> rule) {
+        ALLOWED_RESULT_RULES.add(Objects.requireNonNull(rule, "rule"));
+    }
+
+    /**
+     * Whether an ordinary crafting result may be taken from the table: its item is built in or was
+     * allowed through allowResult, or a rule added through allowResultsMatching accepts the stack.
+     * An empty stack is never allowed.
+     */
+    public static boolean isResultAllowed(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        Item item = stack.m_41720_();
+        if (ALLOWED_RESULTS.contains(item) || EXTRA_ALLOWED_RESULTS.contains(item)) {
+            return true;
+        }
+        for (Predicate<ItemStack> rule : ALLOWED_RESULT_RULES) {
+            if (rule.test(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A snapshot of every item allowed by item, built in or added through allowResult. Results
+     * allowed only by a rule are not listed, since a rule cannot be enumerated.
+     */
+    public static Set<Item> getAllowedResults() {
+        Set<Item> allowed = new HashSet<>(ALLOWED_RESULTS);
+        allowed.addAll(EXTRA_ALLOWED_RESULTS);
+        return Collections.unmodifiableSet(allowed);
+    }
 }
